The profile dashboard hides widgets whose type is null, but row updates and `indexOf` are still worked out from positions in the full stored list. Once a hidden widget is stored, the wrong card can be refreshed, removed or inserted. Deleting several widgets at once also misses rows, and dragging a card past more than one neighbour stores a different order from the one on screen.

Updates, `indexOf` results and the saved order should all follow the rows shown. Hidden widgets keep their place, and an update that doesn't fit the previous list refreshes everything.

The adapter keeps two lists. `allWidgets` holds everything that `setData` receives, and `widgets` holds only those with a non-null type, which is what the rows show. The trouble is that several places treat an index into the first as if it were an index into the second. The two agree only while every stored widget is supported.

The clearest case is `setData`. Each index from the change set has `numberOfHeaders` added and goes straight to a notify call. Those indexes describe the collection that `ProfileFragment` passes in from its change listener, so they count hidden widgets too. Take a stored list A, X, B, C where X has a null type. The rows are A at 2, B at 3 and C at 4. A change to C arrives as index 3 and is announced as position 5, which is past the last row, so C is never rebound.

Insertions and deletions are worse, because they change the number of rows RecyclerView believes in. Inserting a hidden widget announces a new row although the item count does not grow. RecyclerView checks its bookkeeping against the adapter, so this can probably end in an inconsistency exception and not merely a stale card.

There is a second fault in the deletion loop that needs no hidden widget at all. Notify calls are cumulative: each one is read against the rows as the previous one left them. For A, B, C with the first two deleted, the change set holds 0 and 1 and the loop announces 2, then 3. After the first call B sits at 2 and C at 3, so the second call removes C. The item count comes out right, but the surviving card is B's while the data says C.

`indexOf` makes a related mistake. It returns `w.getIndex() + numberOfHeaders`, so it trusts the stored index to be the row index. With A, X, B, C stored at 0 to 3, a condition matching B gives [0, 4], which is C's row. It should give [0, 3]. The fragment asks for these positions by condition, so it ought to receive positions that really belong to the matching rows.

`onDrop` has its own version of the confusion. By the time it runs, the shown list already carries the new order, since moving reorders that list while the finger moves. Suppose A is dragged from 2 to 4 in A, B, C, so that `widgets` is B, C, A. Looking up position 2 finds B, at index 1 in `allWidgets`, and looking up position 4 finds A, at index 0. Removing index 1 and inserting at 0 stores B, A, C. Only a step past a single neighbour comes out right. As `itemsDidMove` then silences the following `setData`, the screen and the stored order quietly disagree.

All of this comes down to one missing piece of knowledge: which stored positions have a row. I keep that as a boolean array, `storedShown`, replaced on each `setData`, with the previous one held in a local for the notifications. I need the previous answer because deletion indexes refer to the old collection. Asking the old `Widget` objects again is not safe: they are live Realm objects, and a deleted one can no longer be read.

That also rules out RecyclerView's own list comparison helper. It would want to compare old contents with new, and the old objects either already show the new values or are invalid. Copying every widget just to compare would be more work than using the change set, which already says exactly what happened. Calling `notifyDataSetChanged` every time would be correct but would give up the row animations and rebind every chart, so I keep it for the cases where nothing better is possible.

With both arrays in hand, I walk the old and new stored lists together from the top, keeping `row` as the adapter position reached. Everything above `row` is already in its new state and everything from `row` down is still in its old one, which is precisely how cumulative notify calls are read. A deleted entry removes the current row if it had one, an inserted entry adds one if it is supported, and any other entry is the same widget in both lists. For the double deletion above this announces 2 and then 2 again, leaving C. For the change to C behind X it announces position 4.

The surviving entries need one more case. A widget can keep its place in the collection while its type goes from null to a value or back. The change set reports that as a change, yet on screen it is a row appearing or vanishing. Comparing `wasShown` with `isShown` covers it: a row that newly appears becomes an insertion, one that disappears becomes a removal, and only a row present both times is rebound with `PAYLOAD_DATA_CHANGED`.

The walk is only sound if the change set really leads from the list I remember to the one I am given. The sizes must satisfy old minus deletions plus insertions equals new. That might fail when a query delivers its first result after an empty start, with no insertions reported. In that case I fall back to a full refresh, where the present code announces nothing at all. The same check keeps both indexes inside their arrays: if an old entry survives, a matching new one must remain, and once the old list is used up only insertions are left.

For `onDrop` I stop reasoning about from and to. The shown list already is the wanted order, so I write it back into the stored positions that have a row and leave the others alone. A, X, B shown as B, A becomes B, X, A, so X keeps index 1. Today the same drop gives B, A, X and shifts the hidden widget. Using `storedShown` to pick the slots guarantees that their number equals the number of shown widgets. The transaction that follows needs no change, as it already rewrites only indexes that differ.

The public methods keep their signatures, so the calls in the fragment, with a null change set at first and the listener's afterwards, compile and behave as before when there is no hidden widget and at most a single change. The skip after a drop also stays as it is, but `storedShown` is refreshed even then, so that the next change set is measured against the right list. `indexOf` still puts 0 first and still returns matches in row order.

A test should register an adapter data observer and record the calls. I want to pin down the change behind a hidden widget, two adjacent deletions, an insertion of a hidden widget that announces nothing, a type that goes to null and back, and a size mismatch that triggers the full refresh. For dragging, the case that matters is a card moved across two neighbours with a hidden widget between them, checking the stored indexes afterwards.

@@ -2,10 +2,12 @@
  * Feeds a RecyclerView with two fixed header rows, the profile item at position 0 and the
  * dashboard header with an add action at position 1, followed by one card per supported widget.
  * setData keeps every widget it receives in allWidgets and only those with a non-null type in
- * widgets, which is what the rows show, and shifts change-set indexes by the header count before
- * notifying. Drag reordering arrives through WidgetTouchHelperCallback: onMove reorders only the
- * shown list while the finger moves, and onDrop reorders allWidgets and writes the new indexes to
- * Realm in one transaction. itemsDidMove makes the next setData after a drop skip its per-item
+ * widgets, which is what the rows show. Change-set indexes count every stored widget, so they are
+ * translated to the rows actually shown before notifying, with storedShown remembering which stored
+ * positions have a row. Drag reordering arrives through WidgetTouchHelperCallback: onMove reorders
+ * only the shown list while the finger moves, and onDrop carries that order over to allWidgets and
+ * writes the new indexes to Realm in one transaction, leaving unsupported widgets where they are.
+ * itemsDidMove makes the next setData after a drop skip its per-item
  * notifications, since the rows were already moved on screen.
  */
 package io.sydarix.strong.main.profile.widgets;
@@ -84,6 +86,11 @@
      * cover the whole stored list.
      */
     private List<Widget> allWidgets = new ArrayList<>();
+    /**
+     * For each position in allWidgets, whether that widget has a row. Kept apart from the widgets
+     * themselves because a deleted Realm object can no longer be asked for its type.
+     */
+    private boolean[] storedShown = new boolean[0];
     private RealmDB realmDB = RealmDB.getInstance();
     private View.OnClickListener connectToGoogleFit;
     private WidgetAdapter.AvatarCallback avatarCallback;
@@ -266,17 +273,17 @@
     }
 
     /**
-     * Returns adapter positions: always 0 first, then each matching widget's stored index plus 2,
-     * in list order; e.g. matches with stored indexes 0 and 3 give [0, 2, 5].
+     * Returns adapter positions: always 0 first, then the position of each matching widget's row,
+     * from top to bottom; e.g. matches at indexes 0 and 3 of the shown list give [0, 2, 5].
      */
     public Integer[] indexOf(Condition<Widget> condition) {
         List<Integer> positions = new LinkedList<>();
         positions.add(0); // the header position is always included
 
         Observable
-                .fromIterable(widgets)
-                .filter(condition::check)
-                .map(w -> w.getIndex() + numberOfHeaders)
+                .range(0, widgets.size())
+                .filter(i -> condition.check(widgets.get(i)))
+                .map(i -> i + numberOfHeaders)
                 .blockingSubscribe(positions::add);
 
         Integer[] list = new Integer[positions.size()];
@@ -286,6 +293,10 @@
     }
 
     public void setData(List<Widget> widgets, OrderedCollectionChangeSet changeSet) {
+        // Deletions refer to the previous list, so its rows are remembered until after notifying.
+        boolean[] wasShown = storedShown;
+        storedShown = findShown(widgets);
+
         allWidgets.clear();
         allWidgets.addAll(widgets);
 
@@ -296,20 +307,7 @@
         if (changeSet == null) {
             notifyDataSetChanged();
         } else if (!itemsDidMove) {
-
-            // Each change-set index is shifted past the two header rows before notifying; the
-            // order of these calls is deletions, then insertions, then changes.
-            for (int index : changeSet.getDeletions()) {
-                notifyItemRemoved(index + numberOfHeaders);
-            }
-
-            for (int index : changeSet.getInsertions()) {
-                notifyItemInserted(index + numberOfHeaders);
-            }
-
-            for (int index : changeSet.getChanges()) {
-                notifyItemChanged(index + numberOfHeaders, PAYLOAD_DATA_CHANGED);
-            }
+            notifyRows(wasShown, storedShown, changeSet);
         }
         // Reset on every call, with or without a change set, so only the call right after a drop
         // is skipped.
@@ -334,6 +332,79 @@
             }
         }
         return supportedWidgets;
+    }
+
+    /**
+     * Tells for each position of the stored list whether the widget there gets a row.
+     */
+    private boolean[] findShown(List<Widget> widgets) {
+        boolean[] shown = new boolean[widgets.size()];
+        int index = 0;
+        for (Widget widget : widgets) {
+            shown[index++] = isWidgetSupported(widget);
+        }
+        return shown;
+    }
+
+    /**
+     * Translates a change set over the stored list into notifications for the shown rows. Both
+     * lists are walked together from the top: rows above the current one are already in their new
+     * state, rows from it on are still in their old state, which is how consecutive notify calls
+     * are interpreted.
+     */
+    private void notifyRows(boolean[] wasShown, boolean[] isShown, OrderedCollectionChangeSet changeSet) {
+        int[] deletions = changeSet.getDeletions();
+        int[] insertions = changeSet.getInsertions();
+
+        // The change set does not lead from the previous list to this one, so no single row can be
+        // trusted.
+        if (wasShown.length - deletions.length + insertions.length != isShown.length) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        boolean[] deleted = markIndexes(deletions, wasShown.length);
+        boolean[] inserted = markIndexes(insertions, isShown.length);
+        boolean[] changed = markIndexes(changeSet.getChanges(), isShown.length);
+
+        int row = numberOfHeaders;
+        int oldIndex = 0;
+        int newIndex = 0;
+        while (oldIndex < wasShown.length || newIndex < isShown.length) {
+            if (oldIndex < wasShown.length && deleted[oldIndex]) {
+                if (wasShown[oldIndex]) {
+                    notifyItemRemoved(row);
+                }
+                oldIndex++;
+            } else if (inserted[newIndex]) {
+                if (isShown[newIndex]) {
+                    notifyItemInserted(row++);
+                }
+                newIndex++;
+            } else {
+                // The same widget in both lists; its row can still come or go with its type.
+                if (wasShown[oldIndex] && isShown[newIndex]) {
+                    if (changed[newIndex]) {
+                        notifyItemChanged(row, PAYLOAD_DATA_CHANGED);
+                    }
+                    row++;
+                } else if (wasShown[oldIndex]) {
+                    notifyItemRemoved(row);
+                } else if (isShown[newIndex]) {
+                    notifyItemInserted(row++);
+                }
+                oldIndex++;
+                newIndex++;
+            }
+        }
+    }
+
+    private boolean[] markIndexes(int[] indexes, int size) {
+        boolean[] marks = new boolean[size];
+        for (int index : indexes) {
+            marks[index] = true;
+        }
+        return marks;
     }
 
     // WidgetTouchHelperCallback.Callback methods
@@ -372,10 +443,15 @@
         // already shown.
         itemsDidMove = true;
 
-        int fromIndex = allWidgets.indexOf(widgets.get(fromAdapterPosition - numberOfHeaders));
-        int toIndex = allWidgets.indexOf(widgets.get(toAdapterPosition - numberOfHeaders));
-        Widget w = allWidgets.remove(fromIndex);
-        allWidgets.add(toIndex, w);
+        // The shown list already has the final order, so it is written back into the stored
+        // positions that have a row; e.g. [A, X, B] with X unsupported and B, A shown becomes
+        // [B, X, A].
+        int shownIndex = 0;
+        for (int i = 0; i < allWidgets.size(); i++) {
+            if (storedShown[i]) {
+                allWidgets.set(i, widgets.get(shownIndex++));
+            }
+        }
         // try-with-resources closes the Realm instance once the transaction has run.
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(r -> {
